Receipt repeats itself wherever it is filled or moved through a Parcel. The rule for turning a date into text, including what happens to a missing date, is written out separately for each of the three dates, and the reading and writing sides each choose their format on their own, so they can drift apart. Filling a receipt from a payment response also works differently from filling one from a Parcel. Each rule should be stated once and both ways of filling should look alike. Parcel contents, null handling, exceptions and everything callers use must stay exactly as they are.

A Receipt comes into being in two ways and leaves in one. It is filled from a payment transaction response, it is filled from a Parcel, and it is written to a Parcel. All three paths are correct today, so this is about shape and not about a bug. The shape matters because the Parcel side depends on two methods mirroring each other exactly, and anything repeated there is something that can be changed in one spot and forgotten in another.

The clearest repetition is the dates. In writeToParcel the same conditional appears for paymentDate, transactionDate and voucherValidUntil: write a null string if the date is null, otherwise print it. The reading side has already pulled its half of that conditional into parseOrNull, but every call still has to pass a formatter and an in.readString() result, so the three read lines repeat the same plumbing. One direction has a helper and the other has none.

The second weakness is the format. The Parcel constructor and writeToParcel each obtain ISODateTimeFormat.dateTime() into a local variable, and only a comment says that the two must agree. If someone changed one of them, the code would still compile and would fail only when a receipt was actually unparcelled. I want a single constant that both directions use, so that the agreement comes from the code. A Joda formatter is immutable and safe to share between threads, so holding it in a static final field is fine.

With that constant in place, the natural pair is readDate, which takes the Parcel, and writeDate, which takes the Parcel and the date. Each handles exactly one string slot. Put next to each other they can be checked as inverses at a glance, which the present split between one helper and three inline conditionals does not allow. I considered adding only a formatOrNull to match parseOrNull, but every call would still carry the formatter and the Parcel string call, and the format would still be chosen twice.

The third piece is from(). It creates an empty Receipt through a private no-argument constructor and then calls thirteen setters on it, while the Parcel constructor assigns fields directly. I prefer a private constructor that takes the PaymentTransactionsResponse and assigns fields in the same style, with from() reduced to one return. The empty constructor then has no purpose and goes away, so there is no longer a way inside the class to make a blank receipt and forget to fill it.

I could have left from() alone, since its setter calls are harmless. But the aim is that filling a receipt reads the same whichever source it comes from, and keeping one path on setters would leave half of that undone. The one condition is that each setter involved is a bare assignment, because the new constructor bypasses them. They probably are, and it is worth a quick confirmation before switching. The setters themselves stay public, because VoucherReceiptActivity fills in the customer name, email and contact number after the receipt has been built.

Take a paymentDate of 2020-03-01T10:15:30.250+02:00. Today writeToParcel writes the string "2020-03-01T10:15:30.250+02:00" into the fourth slot, and the constructor reads that slot and parses it to the same instant, expressed in the device's default zone. With writeDate and readDate the same formatter prints the same string into the same slot and parses it the same way. The zone behaviour is a property of parseDateTime without offset retention, and I leave it alone, since changing it would be a different decision.

Now take a transactionDate of null with a paymentAmountString of "100". Today the sixth slot gets a null string and the seventh gets "100", and reading gives back null and "100". The new helper has to write that null string too and must not skip the write, or every later value would move up by one and the amount would end up in the date parser. That is why writeDate always makes exactly one writeString call, and why its comment says that a null still takes up its place.

Malformed text is the remaining edge. A slot holding "2020-03-01", which lacks the time part, makes parseDateTime throw IllegalArgumentException today, and it will throw the same from readDate. I don't want to catch it: a string like that in a Parcel we wrote ourselves means the order is broken, and hiding it would only move the confusion further along. The existing comment about this exception stays with the reading helper.

A few comments have to follow the code. The remark in the Parcel constructor about parseOrNull keeping nulls, and the two in writeToParcel about the shared format and the null string, would name things that are gone or repeat what the helpers now say, so their content moves to the constant and to the helper comments. The note contrasting this class with Invoice.from, and the one saying that the voucher code comes from the response's voucher number, still hold and move into the new constructor.

For callers nothing changes. Receipt.from keeps its signature, which VoucherActivity relies on, and the customer fields still start out null after it. The new constructor and the existing Parcel one take unrelated types, so overload resolution is not a concern for the calls inside the class. A null response still fails with a NullPointerException on the first getter, getReceiptCode, as it does now.

A test should build a receipt from a response with three distinct dates, write it to a Parcel, rewind, read it back and compare all thirteen copied values, with the dates compared by instant. A second case should leave one date null and check that the fields after it still land where they belong. Checking the raw strings in their order would also pin down the layout. These need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project runs.

@@ -18,6 +18,11 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 public class Receipt implements Parcelable {
+
+    /**
+     * The one format both Parcel directions use for dates: ISO 8601 with milliseconds and offset.
+     */
+    private static final DateTimeFormatter PARCEL_DATE_FORMAT = ISODateTimeFormat.dateTime();
 
     private String code;
     private String voucherCode;
@@ -43,32 +48,29 @@
     /**
      * Private, so instances come only from from() or from a Parcel.
      */
-    private Receipt() {}
-
-    public static Receipt from(PaymentTransactionsResponse paymentTransaction) {
+    private Receipt(PaymentTransactionsResponse paymentTransaction) {
         // Unlike Invoice.from, every value is read from the response object itself rather than
         // from a nested transaction, and the voucher strings are copied as given with no
         // formatting here.
-        Receipt receipt = new Receipt();
-
-        receipt.setCode(paymentTransaction.getReceiptCode());
-        receipt.setInvoiceCode(paymentTransaction.getInvoiceCode());
-        receipt.setPaymentDate(paymentTransaction.getPaymentDate());
-        receipt.setPaymentMethod(paymentTransaction.getPaymentMethod());
-        receipt.setTransactionDate(paymentTransaction.getTransactionDate());
-        receipt.setPaymentAmountString(paymentTransaction.getPaymentAmountString());
-        receipt.setTransactionId(paymentTransaction.getTransactionId());
-        receipt.setStatus(paymentTransaction.getStatus());
-
-        receipt.setVendorName(paymentTransaction.getVendorName());
+        code = paymentTransaction.getReceiptCode();
+        invoiceCode = paymentTransaction.getInvoiceCode();
+        paymentDate = paymentTransaction.getPaymentDate();
+        paymentMethod = paymentTransaction.getPaymentMethod();
+        transactionDate = paymentTransaction.getTransactionDate();
+        paymentAmountString = paymentTransaction.getPaymentAmountString();
+        transactionId = paymentTransaction.getTransactionId();
+        status = paymentTransaction.getStatus();
+
+        vendorName = paymentTransaction.getVendorName();
         // The voucher code field takes the response's voucher number.
-        receipt.setVoucherCode(paymentTransaction.getVoucherNumber());
-        receipt.setVoucherValueString(paymentTransaction.getVoucherValueString());
-        receipt.setVoucherValidUntil(paymentTransaction.getVoucherValidUntil());
-        receipt.setVoucherPriceString(paymentTransaction.getVoucherPriceString());
-
-
-        return receipt;
+        voucherCode = paymentTransaction.getVoucherNumber();
+        voucherValueString = paymentTransaction.getVoucherValueString();
+        voucherValidUntil = paymentTransaction.getVoucherValidUntil();
+        voucherPriceString = paymentTransaction.getVoucherPriceString();
+    }
+
+    public static Receipt from(PaymentTransactionsResponse paymentTransaction) {
+        return new Receipt(paymentTransaction);
     }
 
     /**
@@ -76,16 +78,12 @@
      * shifts every later value into the wrong field.
      */
     protected Receipt(Parcel in) {
-        DateTimeFormatter formatter = ISODateTimeFormat.dateTime();
-
         code = in.readString();
         voucherCode = in.readString();
         invoiceCode = in.readString();
-        // Any of the three dates may be null, since from() copies them unchecked, and parseOrNull
-        // keeps a null as null.
-        paymentDate = parseOrNull(formatter, in.readString());
+        paymentDate = readDate(in);
         paymentMethod = in.readString();
-        transactionDate = parseOrNull(formatter, in.readString());
+        transactionDate = readDate(in);
         paymentAmountString = in.readString();
         transactionId = in.readString();
         status = in.readString();
@@ -94,16 +92,25 @@
         customerContactNumber = in.readString();
         vendorName = in.readString();
         voucherValueString = in.readString();
-        voucherValidUntil = parseOrNull(formatter, in.readString());
+        voucherValidUntil = readDate(in);
         voucherPriceString = in.readString();
     }
 
     /**
-     * Returns null for a null string and otherwise parses the ISO 8601 text. A non-null string in
-     * another format makes parseDateTime throw IllegalArgumentException.
-     */
-    private static DateTime parseOrNull(DateTimeFormatter formatter, String value) {
-        return value == null ? null : formatter.parseDateTime(value);
+     * Reads one date as writeDate wrote it: null for a null string, otherwise the parsed text. A
+     * non-null string in another format makes parseDateTime throw IllegalArgumentException.
+     */
+    private static DateTime readDate(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : PARCEL_DATE_FORMAT.parseDateTime(value);
+    }
+
+    /**
+     * Writes one date as a single string. Any date may be null, since from() copies them
+     * unchecked; it is written as a null string, so it still takes up its place in the Parcel.
+     */
+    private static void writeDate(Parcel dest, DateTime date) {
+        dest.writeString(date == null ? null : PARCEL_DATE_FORMAT.print(date));
     }
 
     /**
@@ -256,17 +263,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Uses the same ISO dateTime format, with milliseconds and offset, that the Parcel
-        // constructor parses.
-        DateTimeFormatter formatter = ISODateTimeFormat.dateTime();
-
         dest.writeString(code);
         dest.writeString(voucherCode);
         dest.writeString(invoiceCode);
-        // A null date is written as a null string, which parseOrNull maps back to null on reading.
-        dest.writeString(paymentDate == null ? null : formatter.print(paymentDate));
+        writeDate(dest, paymentDate);
         dest.writeString(paymentMethod);
-        dest.writeString(transactionDate == null ? null : formatter.print(transactionDate));
+        writeDate(dest, transactionDate);
         dest.writeString(paymentAmountString);
         dest.writeString(transactionId);
         dest.writeString(status);
@@ -275,7 +277,7 @@
         dest.writeString(customerContactNumber);
         dest.writeString(vendorName);
         dest.writeString(voucherValueString);
-        dest.writeString(voucherValidUntil == null ? null : formatter.print(voucherValidUntil));
+        writeDate(dest, voucherValidUntil);
         dest.writeString(voucherPriceString);
     }
 
